On the cloud-scan screen, ticking an app's checkbox always appends that app to the uninstall queue, even when an entry for the same package is already queued. If the row checkbox and the queue ever disagree, the queue ends up holding the app twice. The selected-apps count then runs higher than the number of distinct apps, the later removal takes out only one copy, and the select-all button can be cleared while every found app is selected. Selecting an app that is already queued should leave the queue, the counts and the select-all state unchanged.

The listener has two modes, chosen by its `type`. The cloud-scan mode, reached with type 1 from `SimpleCloudScanFragment`, first flips the row checkbox and then acts on the new state. If the box is now unchecked, it walks `uninstallQueue`, removes the first entry whose `packageName` equals the clicked item's, and refreshes three widgets. If the box is now checked, it calls `uninstallQueue.add(clickedItem)` with no check at all. The comment above that call already says the item goes in without looking for an earlier entry of the same app.

That is the gap. Both paths trust the checkbox state to mirror membership in the queue. The row checkbox is a view, though, and the queue is fragment state. Other code, probably the select-all button, can probably fill or clear the queue without redrawing every row. When the two disagree, a checked result can belong to an app that is already queued, and that app gets queued a second time.

A concrete case shows the effect. `foundApps` holds three apps and `uninstallQueue` already holds all three, a, b and c, while c's row box still shows unchecked. A click on c flips the box to checked and appends c again. The queue now has four entries, so `tvsSelectedAppsSize` reads "4" while `tvTotalApps` reads "3". The select-all button is set from the test 4 == 3, so it gets cleared even though every app is selected. If the user later unchecks c, the removal loop takes out only the first c, and the count drops to "3" while the box shows c as unselected.

With the new lines, the same click first asks whether any queued entry matches c's package. One does, so nothing is appended. The queue stays at three entries, the count reads "3", the total reads "3", and the select-all button is checked because 3 == 3. For an app not yet queued, for example c absent from a queue of a and b, the check finds no match and c is appended as before. The count then goes from "2" to "3" and select-all becomes checked, exactly as the present code does.

I do not want to fix this by trusting the queue over the checkbox, for instance by deriving the branch from membership instead of the flipped box. The checkbox flip is what the user sees and expects, and changing which branch runs would change behaviour a user notices. Keeping the flip as the trigger and only making the add idempotent is the smallest change that keeps the queue a set of distinct packages.

The matching rule already exists inside the removal loop: `StringsKt.equals` on the two `packageName` values with case sensitivity on, and a null item or null name matching only a null name. The membership check must use exactly the same rule. Otherwise a package could count as "queued" for the add but not be found for the removal, or the other way round. So I lift that comparison into one small static helper and use it from both a membership check and the removal. The rule lives in one place, and the comment that describes it moves with it.

While the comparison is being lifted, the removal loop becomes its own helper too. It keeps its current behaviour: it removes only the first match and stops at once, so the iterator is never advanced after the list changes. With the add now guarded, there should not be a second entry for a package from this path. Still, other code may add to the queue, so removing every match would be a behaviour change I am not asked to make, and I leave it alone. The loop also gets tidier. The `while (true)` with an explicit `hasNext` break becomes a plain `while (items.hasNext())` and returns right after the removal.

The three-widget refresh is written out twice, once after removal and once after the add. Since both branches are being touched anyway and must stay in step, I move it into one helper. It sets the selected count from `uninstallQueue.size()`, sets the total from `foundApps.size()`, and sets `radioButton` from the equality of the two sizes. The comment with the 3-of-3 and 2-of-3 examples moves with it. The widgets, texts and comparison are unchanged, so the refresh is now simply shared.

The helpers are private and static and take the fragment and item as parameters, matching how the click handler already reaches into the fragment's public fields. They only use `Iterator`, `StringsKt` and the binding calls that the file already uses, so no new import is needed. The constructor, the public fields and the type-0 path for `PhoneBoostAdapter` stay as they are. Both call sites keep compiling and behave the same, apart from the missing duplicate.

The header comment says the click "adds the clicked app to the fragment's uninstallQueue or removes it". That is still true, but now incomplete, so I add that an app already queued is not added again. The comment above the add also has to change, because it states the opposite of the new behaviour.

There are a few edge cases. A null `clickedItem` matches a queued null item or an item with a null name, the same as removal already treats it, so a second null is not appended. An empty queue makes the membership check return false at once, so the add proceeds. Removal on a queue without a match leaves it untouched and still refreshes the widgets, which matches today.

A test should pin down several things. Checking an already-queued package leaves `uninstallQueue.size()` unchanged and sets the count text to that size. With three found apps and three queued, the select-all button ends up checked after such a click. Checking a new package appends exactly one entry. Unchecking still removes only the first matching entry. Matching stays case-sensitive, so "com.a" and "com.A" remain different packages and both can be queued.

@@ -4,7 +4,7 @@
  * onto the row checkbox and reports the row position to the holder's AppActionListener. Any other
  * type toggles a checkbox on a cloud-scan screen, then adds the clicked app to the fragment's
  * uninstallQueue or removes it, and refreshes the selected count, the total count and the
- * select-all button.
+ * select-all button. An app whose package is already queued is not added a second time.
  */
 package app.boost.ui;
 
@@ -68,38 +68,17 @@
                 // unchecked means deselect, now checked means select.
                 checkBox.setChecked(true ^ checkBox.isChecked());
                 if (!((CheckBox) checkBoxRef.element).isChecked()) {
-                    Iterator<ScanAppItem> items = cloudScanFragment.uninstallQueue.iterator();
-                    while (true) {
-                        if (!items.hasNext()) {
-                            break;
-                        }
-                        ScanAppItem list = items.next();
-                        String fileName = (list != null ? list.packageName : null);
-
-                        // Matching is by packageName and is case-sensitive; a null item or name
-                        // matches only a null name. Only the first match is removed, and the loop
-                        // stops at once so the iterator is never advanced after the list changes.
-                        if (StringsKt.equals(fileName, clickedItem != null ? clickedItem.packageName : null, false)) {
-                            cloudScanFragment.uninstallQueue.remove(list);
-                            break;
-                        }
-                    }
-
-                    cloudScanFragment.getBinding().tvsSelectedAppsSize.setText(String.valueOf(cloudScanFragment.uninstallQueue.size()));
-                    cloudScanFragment.getBinding().tvTotalApps.setText(String.valueOf(cloudScanFragment.foundApps.size()));
-                    CompoundButton checkBox1 = cloudScanFragment.getBinding().radioButton;
-                    // The select-all button is checked only when every found app is queued: 3 of 3
-                    // checks it, and 2 of 3 clears it.
-                    checkBox1.setChecked(cloudScanFragment.uninstallQueue.size() == cloudScanFragment.foundApps.size());
+                    removeQueued(cloudScanFragment, clickedItem);
+                    refreshCounts(cloudScanFragment);
                     return;
                 }
 
-                // The item is appended without a check for an earlier entry of the same app.
-                cloudScanFragment.uninstallQueue.add(clickedItem);
-                cloudScanFragment.getBinding().tvsSelectedAppsSize.setText(String.valueOf(cloudScanFragment.uninstallQueue.size()));
-                cloudScanFragment.getBinding().tvTotalApps.setText(String.valueOf(cloudScanFragment.foundApps.size()));
-                CompoundButton checkBox1 = cloudScanFragment.getBinding().radioButton;
-                checkBox1.setChecked(cloudScanFragment.uninstallQueue.size() == cloudScanFragment.foundApps.size());
+                // The item is queued only if no entry for the same package is there yet, so a
+                // repeated select leaves the queue and the counts as they are.
+                if (!isQueued(cloudScanFragment, clickedItem)) {
+                    cloudScanFragment.uninstallQueue.add(clickedItem);
+                }
+                refreshCounts(cloudScanFragment);
                 return;
             }
         }
@@ -112,4 +91,43 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
+
+    // Matching is by packageName and is case-sensitive; a null item or name matches only a
+    // null name.
+    private static boolean isSamePackage(ScanAppItem queued, ScanAppItem clickedItem) {
+        String fileName = (queued != null ? queued.packageName : null);
+        return StringsKt.equals(fileName, clickedItem != null ? clickedItem.packageName : null, false);
+    }
+
+    private static boolean isQueued(SimpleCloudScanFragment cloudScanFragment, ScanAppItem clickedItem) {
+        Iterator<ScanAppItem> items = cloudScanFragment.uninstallQueue.iterator();
+        while (items.hasNext()) {
+            if (isSamePackage(items.next(), clickedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the first match is removed, and the loop stops at once so the iterator is never
+    // advanced after the list changes.
+    private static void removeQueued(SimpleCloudScanFragment cloudScanFragment, ScanAppItem clickedItem) {
+        Iterator<ScanAppItem> items = cloudScanFragment.uninstallQueue.iterator();
+        while (items.hasNext()) {
+            ScanAppItem list = items.next();
+            if (isSamePackage(list, clickedItem)) {
+                cloudScanFragment.uninstallQueue.remove(list);
+                return;
+            }
+        }
+    }
+
+    private static void refreshCounts(SimpleCloudScanFragment cloudScanFragment) {
+        cloudScanFragment.getBinding().tvsSelectedAppsSize.setText(String.valueOf(cloudScanFragment.uninstallQueue.size()));
+        cloudScanFragment.getBinding().tvTotalApps.setText(String.valueOf(cloudScanFragment.foundApps.size()));
+        CompoundButton checkBox1 = cloudScanFragment.getBinding().radioButton;
+        // The select-all button is checked only when every found app is queued: 3 of 3
+        // checks it, and 2 of 3 clears it.
+        checkBox1.setChecked(cloudScanFragment.uninstallQueue.size() == cloudScanFragment.foundApps.size());
+    }
 }
